The check-in person list labels each row with a number taken from the person's id plus one. When the shown persons are only some of those entered, or their ids do not start at zero, the labels skip numbers or start in the wrong place, and an id that is not a number breaks the row altogether. Please let a screen choose to have the rows numbered 1, 2, 3 in the order shown, whatever the ids are. Switching this on a list already on screen should refresh its labels. Screens that do not ask for it must keep today's id-based numbers.

The row label is built in getView from the entity alone: the id is parsed as an integer, one is added, and the result goes to Utils.setTextView together with the fixed text. So the number says something about the id and nothing about where the row sits. That is fine as long as the ids happen to be "0", "1", "2" in list order, and it stops being fine as soon as they are anything else.

There is a concrete reason to expect other lists. PaymentBookShareBaseHotelActivity builds two of these adapters from addckPersonList and later passes a different list, addckPersonListNew, to change on one of them. If that second list is a selection of the first, which is probably so but still has to be checked, its ids keep their old values and the labels carry gaps. The reader of a booking then sees a person numbered 3 at the top and may wonder where the first two went.

Take a list whose two entities have the ids "2" and "5". Today the first row is numbered 3 and the second 6. With numbering by position switched on, the same rows get 1 and 2, because position 0 and position 1 each have one added. With the option left off, the new code still parses the id and adds one, so they stay 3 and 6. An id such as "a1" makes Integer.parseInt throw NumberFormatException today; with the option on the id is never read for the label, so that row simply gets its place in the list.

I want this to be a choice and not a replacement. Ids may be meant as stable numbers, so that a person keeps the same label here as on the form where the name was entered, and a silent switch to positions would break that match. A boolean that starts as false leaves both existing adapters showing what they show now, and the constructor keeps its signature. Another way would be for callers to rewrite the ids before handing the list over, but the entities are probably shared with other parts of the booking, and altering data to fix a label is a poor trade.

The option is a setter instead of a further constructor argument, since a screen may decide on it after the adapter exists, for instance just before it calls change with a shorter list. The setter therefore calls notifyDataSetChanged itself, the way change does, so rows already on screen are bound again. If the value is the same as before it returns early, because there is nothing to redraw. The flag is separate from the data: change only passes its list to setlist and notifies, so a later change keeps the chosen numbering.

The choice between the two sources goes into one small private method that takes the position and the entity and returns the number. That keeps getView with a single call to Utils.setTextView and the same remaining arguments, so the wording around the number cannot drift apart between the two modes. The null check on the entity still wraps that call, so a null entity gets no label number in either mode, exactly as now. I deliberately leave the exception for a non-numeric id in place when the option is off, since falling back to the position there would mix two numbering schemes in one list and could show the same number twice.

Two comments need attention. The header says the label is built from the entity id, which will be only half the truth, so it has to mention the position as well. The note in getView about the parsed id and NumberFormatException describes the id case only, so that explanation belongs with the method that does the parsing.

A test should pin the default first: ids "0" and "2" give 1 and 3 without touching the option. Then, with the option on, the same list gives 1 and 2, and a list holding a non-numeric id binds without an exception. It is also worth checking that switching the option notifies observers once, that setting the same value again does not, and that the numbering mode survives a call to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel booking's check-in persons as a read-only list. Each row has a numbered label
- * built from the entity id and an EditText holding the person's name, with focus turned off so the
- * field cannot be edited. setlist and change replace the backing list, and getView reuses rows
+ * built from the entity id, or from the row position when setNumberByPosition is on, and an
+ * EditText holding the person's name, with focus turned off so the field cannot be edited.
+ * setlist and change replace the backing list, and getView reuses rows
  * through a ViewHolder kept as the view's tag.
  */
 package com.galdeto.adapter.shareholiday;
@@ -41,6 +42,10 @@
 	LayoutInflater myInflater;
 	@SuppressWarnings("unused")
 	int lastTypeCode = 0;
+	/**
+	 * False numbers the rows from the entity ids, true numbers them 1, 2, 3 in list order.
+	 */
+	private boolean numberByPosition = false;
 
 	public MyBookHotelCkPersonShowAdapter(PaymentBookShareBaseHotelActivity context,
 										  ArrayList<AddCkPersonEntity> list) {
@@ -68,6 +73,32 @@
 	public void change(ArrayList<AddCkPersonEntity> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where the label numbers come from. Off by default, which uses the entity ids. When
+	 * on, the rows are numbered from 1 in the order shown, so a list holding only some of the
+	 * persons has no gaps. The choice is kept when change replaces the data.
+	 */
+	public void setNumberByPosition(boolean numberByPosition) {
+		if (this.numberByPosition == numberByPosition) {
+			return;
+		}
+		this.numberByPosition = numberByPosition;
+		// Rows already on screen carry the old numbers, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number shown in the label of one row. By id it is the parsed id plus one, so id "0" shows as
+	 * 1 and id "2" shows as 3, and a non-numeric id makes Integer.parseInt throw
+	 * NumberFormatException. By position the id is not read at all.
+	 */
+	private int getPersonNumber(int position, AddCkPersonEntity adEntity) {
+		if (numberByPosition) {
+			return position + 1;
+		}
+		return Integer.parseInt(adEntity.getId()) + 1;
 	}
 
 	@Override
@@ -103,10 +134,9 @@
 
 		final AddCkPersonEntity adEntity = list
 				.get(position);
-		// The label number is the parsed id plus one, so id "0" shows as 1 and id "2" shows as 3.
-		// A non-numeric id makes Integer.parseInt throw NumberFormatException.
+		// The label number follows the id or the row position, as getPersonNumber decides.
 		if (!Utils.isNull(adEntity)) {
-			Utils.setTextView(holder.tvBookMan, Integer.parseInt(adEntity.getId()) + 1 + "", "入住人", null);
+			Utils.setTextView(holder.tvBookMan, getPersonNumber(position, adEntity) + "", "入住人", null);
 		}
 
 		// Set on every bind, so a recycled row shows this position's name rather than the previous
